When the web page opens a payment link and the phone has no app that can handle it, the failure is silent. The link falls back to the WebView, which probably shows an error page in place of the payment page. A download link with no app to open it is worse: nothing catches the failure, so the screen probably crashes. In both cases the user should get a short, clear message saying no suitable app was found. The page they were on should stay where it is, so they can install an app and try again.

Three places in this screen send a link out to another app with a bare ACTION_VIEW intent. The download listener parses the URL and calls startActivity. The two shouldOverrideUrlLoading overloads in PageClient do the same for any scheme that contains "mqqapi", "alipay" or "weixin". None of the three considers that no installed app may accept the intent, and Android reports that case by throwing ActivityNotFoundException from startActivity.

In the two overloads that exception lands in the surrounding catch of Exception, which returns false. That hands the payment link back to the WebView as if it were an ordinary page. A WebView cannot load a payment scheme, so the user most likely sees the built-in unknown-scheme error page in place of the page they were paying from. Nothing tells them the real cause is a missing app. The comment on that catch, "On any exception the link is not taken over, and the WebView loads it normally", describes exactly this.

The download listener has no try at all. An exception thrown from onDownloadStart probably escapes the WebView callback and takes the activity down. Either way the outcome is poor, and it is a user-facing problem with a simple fix.

The wanted behaviour is the same in all three places. Try to start the external app. If no app can take the link, show a toast that says so, and leave the page alone. For payment links, the link still counts as handled, so the overload returns true and the WebView never tries to load the payment scheme. I put this in one small method, openExternalApp(Uri, String). It builds the ACTION_VIEW intent, starts it, and catches only ActivityNotFoundException to show the given message through showToastMessage. That method is already what this activity uses for user messages, as in the invite-code branch of shareDialog.

One alternative the code almost suggests is to ask the package manager first whether anything resolves the intent. From Android 11 on, package visibility rules make that query unreliable unless the manifest declares queries for every payment scheme. It would also be a second source of truth next to the scheme checks. Catching the exception that startActivity actually throws is the honest signal.

A second alternative is to widen the existing catch blocks to show a toast. I reject that because the same catch also covers failures inside handleDdBoxUrl and URI parsing. Those should keep today's "not taken over" behaviour, and a generic payment message there would mislead.

The two messages live as private constants next to the other fields. That way both overloads show the identical payment text and it is not spelled out twice. They are written in Chinese like the existing toast in shareDialog. One tells the user no app could complete the payment and to install one and retry. The other tells them no app could download the file and suggests installing a browser. The constants are private and new, so nothing outside this class depends on them. Starting WebActivity with an intent works exactly as before.

Two comments need mending along the way. The Javadoc on onDownloadStart now says that a toast appears and the page stays when no app can open the URL. The catch comment in the API 24 overload now says it covers other exceptions only, since a missing payment app is reported by openExternalApp and never reaches it. I also add a short comment at the first payment branch explaining why the link is still taken over when the toast is shown.

Take a link whose scheme is weixin on a phone without that app. Today startActivity throws, the catch returns false, and the WebView navigates to the scheme and shows its error page. With the new lines the toast "未找到可以完成支付的应用，请安装后重试。" appears, the method returns true, and the payment page is still on screen. For a download link with no app able to open it, today the exception leaves onDownloadStart uncaught. With the new lines the toast "未找到可以下载此文件的应用，请安装浏览器后重试。" appears and nothing else happens.

When an app is installed, behaviour is unchanged. The same ACTION_VIEW intent is built from the same Uri and passed to startActivity, and the overloads still return true. The substring scheme checks, their order and the ddBox/ddbox branch are untouched.

Any exception other than ActivityNotFoundException from the payment path still propagates to the overloads' catch and returns false as before. The download listener remains uncaught for anything other than a missing app. All three callbacks run on the UI thread, so calling showToastMessage directly is safe, with no runOnUiThread needed. The Intent import stays in use elsewhere in the class, and the new ActivityNotFoundException import is the only addition at the top.

A test under Robolectric with no activity registered for a weixin scheme should pin three things. shouldOverrideUrlLoading returns true for both the WebResourceRequest and the String overload. The payment toast text is shown. No navigation is started on the WebView. A second case registers a resolver and checks that the intent is started and no toast appears. A third drives onDownloadStart with nothing to resolve the URL and expects the download toast without an exception escaping.

@@ -9,6 +9,7 @@
  */
 package com.selrivel.mwbox.ui.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -82,6 +83,11 @@
      */
     public boolean loginRequested = false;
     public boolean pendingUrlLoad = false;
+
+    /** Shown when the page opens a payment link but no installed app can handle it. */
+    private static final String NO_PAY_APP_MESSAGE = "未找到可以完成支付的应用，请安装后重试。";
+    /** Shown when the page starts a download but no installed app can open the link. */
+    private static final String NO_DOWNLOAD_APP_MESSAGE = "未找到可以下载此文件的应用，请安装浏览器后重试。";
 
     @Override
     public void initView()
@@ -156,15 +162,14 @@
 
         /**
          * Hands any download to whichever external app handles ACTION_VIEW for the URL; nothing is
-         * downloaded inside this activity.
+         * downloaded inside this activity. If no installed app can open the URL, a toast says so
+         * and the page stays as it is.
          */
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                     long contentLength)
         {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openExternalApp(Uri.parse(url), NO_DOWNLOAD_APP_MESSAGE);
         }
     }
 
@@ -194,8 +199,9 @@
                             || uri.getScheme().contains("alipay")
                             || uri.getScheme().contains("weixin"))
                     {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        // A missing app is reported with a toast; the link is still taken over so
+                        // the WebView does not try to load the payment scheme itself.
+                        openExternalApp(uri, NO_PAY_APP_MESSAGE);
                         return true;
                     }
                     else if (uri.getScheme().contains("ddBox") || uri.getScheme().contains("ddbox"))
@@ -209,7 +215,8 @@
             }
             catch (Exception e)
             {
-                // On any exception the link is not taken over, and the WebView loads it normally.
+                // On any other exception the link is not taken over, and the WebView loads it
+                // normally. A missing payment app never gets here; openExternalApp reports it.
                 return false;
             }
             return super.shouldOverrideUrlLoading(view, request);
@@ -232,8 +239,7 @@
                             || uri.getScheme().contains("alipay")
                             || uri.getScheme().contains("weixin"))
                     {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        openExternalApp(uri, NO_PAY_APP_MESSAGE);
                         return true;
                     }
                     //跳转
@@ -896,6 +902,24 @@
     }
 
     /**
+     * Opens a link the WebView should not load itself in whichever external app handles
+     * ACTION_VIEW for it. When no installed app can, the given message is shown as a toast and
+     * the current page is left untouched, instead of letting ActivityNotFoundException escape.
+     */
+    public final void openExternalApp(Uri uri, String missingAppMessage)
+    {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showToastMessage(missingAppMessage);
+        }
+    }
+
+    /**
      * 发送参数
      */
     public final void sendParamsToJs()
